The tag search screen always searches for the fixed text "an" when its view is set up, and the fragment itself gives its host no way to ask for anything else. The host should be able to set the query on the tags screen at any time, including before its view exists. The screen should keep that query when the view or the whole fragment is recreated. A blank query should show the suggestions instead of results, even if results from an earlier search arrive late. A host that never sets a query must keep today's behaviour.

During view setup the fragment calls viewModel.searchTags("an") in two places: once when suggestAdapter has no data, and once more near the end of onViewCreated, after the click listeners are set. The literal is the same in both, and neither call looks at any state of the fragment. The query is therefore a property of the setup code and not of the screen.

That is the cause of the gap. A host that wants results for "cat" has to go around the fragment to its view model, and the fragment never learns that this happened. If the view is then rebuilt, onViewCreated searches for "an" again, and the observer replaces the list with those tags. Nothing in the fragment could prevent this, because the text the user cares about is not stored there.

I give the fragment a public search(query) function and a nullable currentQuery field. Null means that the host has never set a query, and in that case DEFAULT_QUERY, which is still "an", is used. SearchFragment creates this class with the plain TagsFragment() constructor, so the default has to live in the fragment and must not become a required parameter. With currentQuery null, both setup calls still end in searchTags("an"), just as they do now.

I considered a factory method that carries the query in the arguments. It would cover only the first query, whereas a search screen needs new queries while it is open, so a second way in would still be necessary. One function covers both cases: it stores the trimmed text and starts a search only if the view exists. When it is called earlier, the text waits in currentQuery and the setup code picks it up through runQuery().

Take search(" cat ") on an open screen as an example. Today the fragment offers no such call, and its own setup can send only "an". With the new code currentQuery becomes "cat" and searchTags("cat") is called. If the same call comes before the view exists, nothing is sent at that moment, and both setup calls send "cat" where they would otherwise send "an".

A blank query needs its own rule. After trimming, "   " becomes the empty string, and I see no use in asking the view model for tags that match nothing in particular. runQuery() therefore shows the suggestion layout directly and sends no request. This matches the intent of the present observer, which already falls back to the suggestions when the result list is empty.

Switching the layouts at that moment is not enough, because a search for "cat" may still be running when the host clears the query. Suppose two tags arrive after that. The present condition checks only tags.isEmpty(), so it would make layout_result visible again. The new condition also requires currentQuery != "", so the two tags go into tagsAdapter but the suggestions stay on screen. The same check covers a rebuilt view, since LiveData delivers its last value again to a new observer. A null currentQuery passes the check, so without a host query an empty list still shows the suggestions and a filled list still shows the results.

The visibility code now has two callers, the observer and runQuery(), so I move it into showResults(show). The present branches are mirror images of each other: each looks up layout_result and layout_suggest and sets one to GONE and the other to VISIBLE. The helper keeps the lookup on every call and the tolerance for a layout that is not found.

Keeping the query takes two mechanisms. If only the view is destroyed and the fragment object lives on, the field is enough. If the fragment object itself is recreated, the text has to come from saved state, so onSaveInstanceState writes currentQuery and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again before it ever gets a view, and a later restore would then overwrite the saved text with null. The host side fits this, because SearchFragment assigns a TagsFragment child to its tagsFragment variable, so it probably ends up holding the restored instance.

The restore runs only when currentQuery is null. If the host has already called search("dog") on the new instance and the saved state holds "cat", the newer request "dog" should win. If nothing was ever set, null is saved and null comes back, and the default applies again. The blank query survives as well, because the empty string is stored as such and is distinct from null.

I leave the double call during setup alone. Merging the two calls would change how many requests the screen makes on opening, which is a separate question from which query it uses. One limit also remains: when the query changes from "cat" to "dog", a late answer for "cat" can still show briefly, because the observer receives only a list of tags and has no way to tell which query it belongs to. A host that calls searchTags on the view model directly still gets its results displayed, as long as it has not set a blank query through the fragment.

Tests should pin down that a fragment without a host query requests "an", that a query set before the view exists replaces "an" in the setup calls, and that " cat " is sent as "cat". They should also check that a blank query sends nothing and shows layout_suggest, and that a non-empty emission after it leaves layout_result hidden. A final case should recreate the fragment after search("cat") and expect "cat" to be requested again, with a variant that calls search("dog") on the new instance before its state is restored and expects "dog".

@@ -4,7 +4,8 @@
  * the view model's tags and suggest LiveData with the view's lifecycle owner. It then asks for
  * suggestions and a tag search. Results feed tagsAdapter and decide whether the result layout or
  * the suggestion layout is visible. A click on a tag in either list opens TagResultFragment
- * through HomeActivity, with the tag as an argument.
+ * through HomeActivity, with the tag as an argument. The host sets the query through search(). A
+ * blank query always shows the suggestion layout.
  */
 package com.dalnebex.modules.search.tags
 
@@ -32,6 +33,15 @@
     private lateinit var tagsAdapter: TagsAdapter
     private lateinit var suggestAdapter: TagsAdapter
 
+    // The trimmed query last set by the host, or null if the host has never set one.
+    private var currentQuery: String? = null
+
+    companion object {
+        private const val STATE_QUERY = "tags_query"
+        // Searched for as long as the host has not set a query.
+        private const val DEFAULT_QUERY = "an"
+    }
+
 
     override fun getLayoutId(): Int =
         R.layout.fragment_search_content
@@ -67,7 +77,7 @@
             requireView().findViewById<RecyclerView>(R.id.list_suggest).adapter = suggestAdapter
 
             if (suggestAdapter.data.size <= 0) {
-                viewModel.searchTags("an")
+                runQuery()
             }
 
 
@@ -80,28 +90,9 @@
                         // Each emission replaces the whole result list before the visibility is
                         // decided.
                         tagsAdapter.setTags(tags)
-                        // Show the suggestions when there are no results
-                        if (tags.isEmpty()) {
-                            // The layouts are looked up again on every emission, and each one is
-                            // changed only if it is found.
-                            val layout_result = requireView().findViewById(R.id.layout_result) as LinearLayout?
-                            if (layout_result != null) {
-                                layout_result!!.visibility = View.GONE
-                            }
-                            val layout_suggest = requireView().findViewById(R.id.layout_suggest) as LinearLayout?
-                            if (layout_suggest != null) {
-                                layout_suggest!!.visibility = View.VISIBLE
-                            }
-                        } else {
-                            val layout_suggest = requireView().findViewById(R.id.layout_suggest) as LinearLayout?
-                            if (layout_suggest != null) {
-                                layout_suggest!!.visibility = View.GONE
-                            }
-                            val layout_result = requireView().findViewById(R.id.layout_result) as LinearLayout?
-                            if (layout_result != null) {
-                                layout_result!!.visibility = View.VISIBLE
-                            }
-                        }
+                        // Show the suggestions when there are no results, or when the query has
+                        // been cleared and these results belong to an earlier one.
+                        showResults(tags.isNotEmpty() && currentQuery != "")
                     }
                 })
             } catch (e: Exception) {
@@ -122,15 +113,56 @@
             // any row is clicked, since TagsAdapter keeps its listener in a lateinit field.
             tagsAdapter.setOnTagClick(this@TagsFragment)
             suggestAdapter.setOnTagClick(this@TagsFragment)
-            // Runs a tag search with the fixed query "an", and its results arrive through the tags
-            // observer.
-            viewModel.searchTags("an")
+            // Runs the current query, and its results arrive through the tags observer.
+            runQuery()
             setRecyclerViewScrollListener()
 
 
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query the host has already set on this instance is newer than the saved one.
+        if (currentQuery == null) {
+            currentQuery = savedInstanceState?.getString(STATE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Sets the query of this screen. Without a view the query is kept and runs once the view is
+     * created. A blank query shows the suggestions.
+     */
+    fun search(query: String) {
+        currentQuery = query.trim()
+        if (view != null) {
+            runQuery()
+        }
+    }
+
+    private fun runQuery() {
+        val query = currentQuery ?: DEFAULT_QUERY
+        if (query.isEmpty()) {
+            showResults(false)
+        } else {
+            viewModel.searchTags(query)
+        }
+    }
+
+    // Shows either the results or the suggestions. Each layout is changed only if it is found.
+    private fun showResults(show: Boolean) {
+        val layout_result = requireView().findViewById(R.id.layout_result) as LinearLayout?
+        layout_result?.visibility = if (show) View.VISIBLE else View.GONE
+        val layout_suggest = requireView().findViewById(R.id.layout_suggest) as LinearLayout?
+        layout_suggest?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
